This class doubles as a product filter: the single id, code and store fields, plus the three lists, let one object name many products, codes or stores. Nothing in the class says what such a filter means for a product row, though. When both storeId and storeIdList are set, it is unclear whether both must hold. Code holding rows in memory cannot check them against the filter. The class should define and apply its own matching rules. Rows can then be checked, and a list of rows narrowed, with the same meaning everywhere.

Today the class is a plain holder. It has eight scalar fields describing one merchant product with its store and merchant. It also has three list fields, mpIdList, mpCodeList and storeIdList, which let the same object act as a query parameter. The header comment says as much. The getters hand back whatever was stored, null included. The javadoc on getStoreIdList openly says that storeIdList sits beside storeId and that nothing reconciles them.

That last sentence is the real gap. The object is built as a filter in several ways. One caller sets mpCodeList and storeIdList together. Another later sets merchantId and storeId on the same parameter. The DAO method queryMpProductListData takes one as its argument. The class itself gives no answer to what such a combination selects. The mapper probably applies each present condition as an AND clause, but that is an inference, and it lives outside the class. Any code holding rows in memory has no way to ask whether a row passes this filter. It has to rewrite the rules by hand and may get them subtly different.

So the class should own its filter semantics. I want three public operations. The first is a predicate that checks one row against this object. The second narrows a list of rows. The third tells whether the object carries any criterion at all, so a caller can tell a real filter from a blank one. All of them rest on the fields the class already has. No field changes, so the getters and setters behave exactly as they do now.

For the rules, every criterion that is set must hold. A scalar criterion holds when the row's value equals it. A list criterion holds when the list contains the row's value. A scalar and its list partner are checked independently and both must hold. storeId=5 together with storeIdList=[5,6] selects store 5. storeId=5 with storeIdList=[7,8] selects nothing. The same pairing applies to mpProductId with mpIdList and code with mpCodeList. I choose the conjunction because it is the only reading that never widens what either field alone asks for. It is also what an AND-built SQL query would do.

I could instead merge the scalar into the list and accept either. That would quietly turn "store 5 and one of 7 or 8" into "any of 5, 7, 8". A caller that sets storeId to narrow a storeIdList would get more rows, not fewer. I reject that.

Null and empty lists need a deliberate decision. A null list is simply unset. An empty list is trickier: read literally it allows nothing. MyBatis mappers almost always guard an IN clause with a size check, though, so an empty list behaves as absent there. I treat null and empty the same, as no criterion. That keeps the in-memory result in line with what the query most likely returns, and it avoids a filter that rejects every row because some upstream step produced an empty collection. hasCriteria follows the same rule, so a filter whose only content is an empty list reports that it has no criteria.

A set criterion against a row whose value is null fails. The row cannot prove it belongs to store 5 if it has no store. For lists I check the row value for null before calling contains, because some List implementations throw on contains(null). The scalar check calls equals on the expected value, which is known to be non-null at that point.

The name fields, storeName and merchantName, are descriptive output, not filter input. The callers only ever filter on codes and ids. Matching on display names would also make results depend on spelling. So matches ignores them, and their getters get a short note saying so, because a reader seeing a filter object could easily assume every field participates. storeCode, merchantCode and merchantId take part as scalar criteria, since the callers set storeCode and merchantCode on parameters from user input.

The narrowing method returns a new ArrayList in the original order and leaves the input untouched. A null input gives an empty list rather than null. That is the natural identity for "rows that pass", and it saves the caller a check. Null elements inside the list are dropped, because matches returns false for a null row. I need imports for ArrayList, and for Collection for the small helpers. The helpers stay private and static: one tests whether a collection is set, one does the scalar match, one does the list match.

Several comments become false or incomplete and need mending. The header says the object serves as a filter, and should now say the class itself applies the filter. The getMpIdList comment says callers must check before iterating, which stays true, but it should also say how matching treats a missing list. The getStoreIdList comment says nothing reconciles storeId and storeIdList, which is no longer true: matches requires both. I also add short javadocs to getMpProductId, getCode and getMpCodeList to state how each pairs with its partner. The rule is then visible wherever a reader lands.

A worked example shows the change. Take a filter with mpCodeList=["P2"] and storeIdList=[5,6], built as the label factory code builds one. Check it against a row with code "P2" and storeId 5. Today there is nothing in the class to ask, and the answer depends on whoever writes the loop. With the new lines, matches returns true: code is in the list, store is in the list, and every other criterion is unset. The same row with code "P3" returns false. A row with code "P2" but storeId null also returns false.

A second example is new MpProductInfoPO(new ArrayList<>()), the list-taking constructor with an empty list. hasCriteria returns false, matches accepts any non-null row, and filtering [rowA, null, rowB] yields [rowA, rowB]. A plain new MpProductInfoPO(), as one test passes into a DTO, behaves the same way. That object is a blank filter, not one that rejects everything.

Nothing about the constructor changes. It still stores the given list by reference, so a caller that mutates the list after construction changes what the filter matches. That is consistent with the existing comment and stays documented there.

A test should pin down several points. The conjunction of storeId with storeIdList, both the overlapping and the disjoint case. The same pairing for code with mpCodeList. Empty and null lists counting as unset, both in matches and in hasCriteria. A set criterion rejecting a row whose value is null. Names being ignored: a filter with only storeName set has no criteria. Finally, filter should keep order, drop null rows, leave its input unchanged and return an empty list for null input.

@@ -2,11 +2,15 @@
  * Describes a merchant's product together with its store and merchant, and also serves as a
  * filter: the three list fields let one object name many products, product codes or stores. Every
  * field is null until set. The list getters return the stored reference or null, with no lazy
- * creation.
+ * creation. The class applies its own filter: matches checks one product row against every
+ * criterion that is set, filter narrows a list of rows, and hasCriteria tells a real filter from
+ * a blank one. A single field and its list partner must both hold when both are set.
  */
 package com.calvatro.obi.model.labelFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +55,9 @@
         this.mpIdList = mpIdList;
     }
 
+    /**
+     * As a filter, a set mpProductId must equal the row's id, in addition to any mpIdList.
+     */
     public Long getMpProductId() {
         return mpProductId;
     }
@@ -59,6 +66,9 @@
         this.mpProductId = mpProductId;
     }
 
+    /**
+     * As a filter, a set code must equal the row's code, in addition to any mpCodeList.
+     */
     public String getCode() {
         return code;
     }
@@ -83,6 +93,9 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Descriptive only; matches does not compare store names.
+     */
     public String getStoreName() {
         return storeName;
     }
@@ -107,6 +120,9 @@
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Descriptive only; matches does not compare merchant names.
+     */
     public String getMerchantName() {
         return merchantName;
     }
@@ -117,7 +133,8 @@
 
     /**
      * Returns null when neither the constructor nor the setter supplied a list, so callers must
-     * check before iterating.
+     * check before iterating. For matching, a null or empty list is no criterion; otherwise the
+     * row's mpProductId must be in it.
      */
     public List<Long> getMpIdList() {
         return mpIdList;
@@ -127,6 +144,9 @@
         this.mpIdList = mpIdList;
     }
 
+    /**
+     * For matching, a null or empty list is no criterion; otherwise the row's code must be in it.
+     */
     public List<String> getMpCodeList() {
         return mpCodeList;
     }
@@ -136,8 +156,8 @@
     }
 
     /**
-     * storeIdList sits beside the single storeId. Both may be set, and nothing here reconciles
-     * them.
+     * storeIdList sits beside the single storeId. Both may be set; matches then requires the
+     * row's store to equal storeId and to be in storeIdList. A null or empty list is no criterion.
      */
     public List<Long> getStoreIdList() {
         return storeIdList;
@@ -146,4 +166,64 @@
     public void setStoreIdList(List<Long> storeIdList) {
         this.storeIdList = storeIdList;
     }
+
+    /**
+     * Tells whether at least one field that matches checks is set. Null or empty lists and the
+     * name fields do not count.
+     */
+    public boolean hasCriteria() {
+        return mpProductId != null || code != null || storeId != null || storeCode != null
+                || merchantId != null || merchantCode != null
+                || isSet(mpIdList) || isSet(mpCodeList) || isSet(storeIdList);
+    }
+
+    /**
+     * Uses this object as a filter and tells whether the given row passes it. Every criterion that
+     * is set must hold: a single value must equal the row's value, and a non-empty list must
+     * contain it. A single value and its list partner are both checked. Null fields, null or empty
+     * lists and the name fields are ignored. A null row never matches.
+     */
+    public boolean matches(MpProductInfoPO row) {
+        if (row == null) {
+            return false;
+        }
+        return matchesValue(mpProductId, row.getMpProductId())
+                && matchesList(mpIdList, row.getMpProductId())
+                && matchesValue(code, row.getCode())
+                && matchesList(mpCodeList, row.getCode())
+                && matchesValue(storeId, row.getStoreId())
+                && matchesList(storeIdList, row.getStoreId())
+                && matchesValue(storeCode, row.getStoreCode())
+                && matchesValue(merchantId, row.getMerchantId())
+                && matchesValue(merchantCode, row.getMerchantCode());
+    }
+
+    /**
+     * Returns a new list with the rows that pass matches, in their original order. A null input
+     * gives an empty list; the input list is not changed.
+     */
+    public List<MpProductInfoPO> filter(List<MpProductInfoPO> rows) {
+        List<MpProductInfoPO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (MpProductInfoPO row : rows) {
+            if (matches(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSet(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean matchesValue(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static <T> boolean matchesList(Collection<T> allowed, T actual) {
+        return !isSet(allowed) || (actual != null && allowed.contains(actual));
+    }
 }
